When an upload fails, the errors explain little. A missing picture file surfaces as a bare path, with no hint of which form field it belongs to. A rejected request reports only "server status N" and drops whatever error text the server sent back. Both messages should say what actually went wrong.

`addFilePart` writes the part header and then calls `Files.readAllBytes`. If the file is missing, the header has already gone into the request body. The exception that escapes is whatever the file API throws, typically a `NoSuchFileException` whose message is only the path. Callers add several files under the same field name, `RscPost[pics][]`, built from image paths. So a failure says nothing about which part was being added or that the file itself was the problem.

In `finish`, any status other than 200 throws `IOException("server status " + status)`. The server's explanation sits in the connection's error stream and is never read. The connection is also left without `disconnect` on that path.

For the file part, I read the bytes before writing anything. I wrap a read failure in an `IOException` that names the field and the file path and keeps the original as its cause. A failed file then leaves no half-written part header behind.

For the status, I keep the message starting with "server status " plus the code, and append lines from `getErrorStream()`. That stream can be null when the server sends no body, so I check it first. I stop reading once the message reaches 300 characters so a large HTML error page does not flood the exception. The last line read can push it slightly past that. If reading the error body itself fails, I swallow that and still throw the status. Otherwise a secondary read error would hide the real one. I disconnect before throwing, which matches the success path.

Examples. A missing file under `RscPost[pics][]` at /sdcard/a.jpg currently throws a `NoSuchFileException` with message "/sdcard/a.jpg". After the change it throws an `IOException` with "cannot read file for part RscPost[pics][]: /sdcard/a.jpg", and the original exception is its cause. A 500 reply with body "Database error" currently gives "server status 500"; after the change it gives "server status 500 Database error". With no error body the message stays "server status 500".

Callers catching `IOException` keep working. Code matching on `NoSuchFileException` or other specific file exception types, or on the exact message text, would notice the difference. Tests should cover a missing file, a non-200 reply with and without a body, and a long error body being cut short.

@@ -57,10 +57,17 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        // The whole file is read into memory first, so an unreadable file fails before its header is written.
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("cannot read file for part " + fieldName + ": " + file.getPath(), e);
+        }
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
                 + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-        // Reads the whole file into memory and writes its raw bytes, with no charset conversion.
-        out.write(Files.readAllBytes(file.toPath()));
+        // Writes the file's raw bytes, with no charset conversion.
+        out.write(content);
         write(LINE);
     }
 
@@ -71,8 +78,19 @@
         out.close();
         int status = connection.getResponseCode();
         // Only 200 is accepted; any other status, other 2xx codes included, throws with the code
-        // in the message.
-        if (status != HttpURLConnection.HTTP_OK) throw new IOException("server status " + status);
+        // and the start of the server's error reply in the message.
+        if (status != HttpURLConnection.HTTP_OK) {
+            StringBuilder message = new StringBuilder("server status " + status);
+            if (connection.getErrorStream() != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset))) {
+                    for (String line; message.length() < 300 && (line = reader.readLine()) != null; ) message.append(' ').append(line);
+                } catch (IOException ignored) {
+                    // The status alone is still reported.
+                }
+            }
+            connection.disconnect();
+            throw new IOException(message.toString());
+        }
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             // Each line is added without its line terminator; an empty reply gives an empty list.
